The promotions and announcements page gives no trace of what it is doing. Refresh requests from push receivers and list clicks are dropped without a word when no page is started. An intent with an unexpected action quietly falls back to the promotions page and leaves the page-statistics names unset. Nothing records whether a load ended in the empty image, a new adapter or a notified one. When the list fails to update, there is nothing in the log to follow. The page should leave enough log output to trace the refresh handler, the chosen type and each list update, without changing its behaviour.

The page depends on a static `messageHandler`. `onStart` installs a new `RefreshHandler` and starts a load, and `onStop` sets the field back to null. `sendHandlerMessage` is the only static way the rest of the program reaches the page. Several push receivers, a notification-click receiver, the list item listener and a test all call it with a message type. If the field is null, the call does nothing at all. That is the intended behaviour, but it means a missed refresh can't be told apart from a refresh that ran and found nothing new.

There are two more silent paths. In `initViews`, an intent whose action matches neither the discount string nor the ugo_notify string keeps the defaults: type 1, the promotions title and the no-discount image. `pageName` and `umengPageName` are never assigned in that case. The existing comment says so, but at runtime nothing shows it happened. In `refreshList`, three outcomes are possible: the empty image for a null or empty list, a new `NotifyAdapter`, or `notifyDataSetChanged` on the existing one. None of them is recorded, so a report of "the list stays empty" can't be matched to a branch.

I want to use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I'll keep the tag short, under the 23-character limit older platform versions impose on tags. Every log call only reads state the method already has in hand. No condition, assignment or call order changes. `sendHandlerMessage` still checks the field and calls `sendEmptyMessage` exactly as now.

In `sendHandlerMessage`, the one thing I use that was ignored before is the boolean that `sendEmptyMessage` returns. False means the handler's looper is already exiting, and the message never arrives. That case deserves a warning. A normal enqueue gets a debug line, and the null-handler case gets a debug line that names the dropped `what`. I'm deliberately not copying the field into a local or adding any other guard around the existing check, because that would be a behaviour change this work doesn't ask for. The Javadoc says the message is "dropped without error", and I'll extend it to say the drop is now logged so it stays accurate.

For example, take a call of `sendHandlerMessage(1)` while no page is started. Today it produces nothing. With the change, it still enqueues nothing and throws nothing, and it writes one debug line: "sendHandlerMessage: no page started, dropped what=1". If a page is started and its looper is alive, the message is enqueued as before, and the log shows "sendHandlerMessage: queued refresh, what=1".

In `initViews` I'll add a final `else` after the two action branches. It holds only a warning that gives the action, or "(no intent)" if `getIntent()` is null, and the fallback type. After the branches, a single debug line records the type and title the page settled on. The existing comment about unmatched actions stays true, because the defaults are still kept and the page names are still not set there. I'm adding a short comment inside the new `else` to say why it warns: page statistics will lack a name.

In `refreshList`, each branch gets one debug line with the type. The empty branch says whether the list was null or empty, since those usually point at different causes: a load that never assigned the list versus one that returned nothing. The two adapter branches give the count from `notifyInfos.size()`, which is safe there because the outer condition already excludes null and empty. For example, a second load of the announcements page with three notices would previously have notified the adapter silently. Now it logs "refreshList: type=2 notifying adapter of 3 notices". A first load with a null list logs the empty-image line with "list null".

The lifecycle methods need attention too. `onStop` will note that it cleared the handler for its type. `onStart` will warn if it finds a handler still installed before replacing it, and then note the install. This matters because the field is static and shared by every instance. On Android, a newly started activity's `onStart` usually runs before the previous activity's `onStop`. If the announcements page is opened on top of the promotions page, the old page's `onStop` then nulls the handler the new page just installed, and later refreshes are dropped. I'm not fixing that ordering here, since that would change behaviour. But the replace warning followed by a clear from the other type makes the sequence readable in the log, and that is the point of this work.

I'm leaving `getView` alone. It already tolerates a null `info`, and logging per row would flood the output during scrolling. `loadData` is covered by the install line in `onStart`, because each start triggers exactly one load. Adding more there would only duplicate it.

For testing, the existing test that calls `sendHandlerMessage` with the discount type must still pass. It probably runs with an Android runtime or stubs that tolerate `Log` calls, but I still need to check that. If it uses plain JVM stubs without default return values, the new `Log` calls would throw there. A useful case to pin down is calling `sendHandlerMessage` with no page started and asserting that it returns normally. Another is starting the page, calling it, and checking that a load follows. Both confirm that the logging leaves delivery and dropping exactly as they are now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,12 +53,23 @@
      */
     private static Handler messageHandler;
 
-    /**
-     * While no page is started the handler is null and the message is dropped without error.
+    private static final String TAG = "DiscountUgoNotifyMsg";
+
+    /**
+     * While no page is started the handler is null and the message is dropped without error;
+     * the drop is logged so a missing refresh can be traced back to the page not being started.
      */
     public static void sendHandlerMessage(int what) {
         if (messageHandler != null) {
-            messageHandler.sendEmptyMessage(what);
+            boolean queued = messageHandler.sendEmptyMessage(what);
+            if (queued) {
+                Log.d(TAG, "sendHandlerMessage: queued refresh, what=" + what);
+            } else {
+                // The handler's looper is exiting, so the refresh will never be delivered.
+                Log.w(TAG, "sendHandlerMessage: handler rejected refresh, what=" + what);
+            }
+        } else {
+            Log.d(TAG, "sendHandlerMessage: no page started, dropped what=" + what);
         }
     }
 
@@ -74,15 +86,21 @@
      */
     final void refreshList() {
         if (this.notifyInfos == null || this.notifyInfos.isEmpty()) {
+            Log.d(TAG, "refreshList: type=" + type + " has no notices (list "
+                    + (this.notifyInfos == null ? "null" : "empty") + "), showing empty image");
             emptyImage.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         } else {
             if (adapter == null) {
+                Log.d(TAG, "refreshList: type=" + type + " creating adapter for "
+                        + notifyInfos.size() + " notices");
                 listView.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.INVISIBLE);
                 adapter = new NotifyAdapter();
                 listView.setAdapter(adapter);
             } else if (adapter != null) {
+                Log.d(TAG, "refreshList: type=" + type + " notifying adapter of "
+                        + notifyInfos.size() + " notices");
                 listView.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
@@ -113,7 +131,14 @@
             title = "站内公告";
             pageName = "站内公告页面";
             umengPageName = "zhang_nei_gong_gao";
-        }
+        } else {
+            // Neither action matched: the defaults stay and the page names stay unset, so page
+            // statistics for this visit will lack a name. Flag it for diagnosis.
+            Log.w(TAG, "initViews: unrecognised action "
+                    + (getIntent() == null ? "(no intent)" : getIntent().getAction())
+                    + ", falling back to type=" + type);
+        }
+        Log.d(TAG, "initViews: type=" + type + ", title=" + title);
 
         titleView.setText(title);
 
@@ -141,6 +166,7 @@
         super.onStop();
         // Clearing the handler means refresh requests sent while the page is stopped are ignored.
         messageHandler = null;
+        Log.d(TAG, "onStop: refresh handler cleared for type=" + type);
     }
 
     @Override
@@ -148,7 +174,12 @@
         super.onStart();
         // A new handler and a fresh load on every start, so returning to the page reloads its
         // data.
+        if (messageHandler != null) {
+            // Another instance has not reached onStop yet; its onStop will clear this handler.
+            Log.w(TAG, "onStart: replacing a refresh handler that was still installed");
+        }
         messageHandler = new RefreshHandler(this);
+        Log.d(TAG, "onStart: refresh handler installed, loading type=" + type);
         loadData();
     }
 
